Deleting the profile avatar clears it on screen and in the persisted user data, but a pending rubric_params bundle keeps the old avatar URL. Deletion should refresh that bundle just as a saved upload does, so the pending screen does not receive a removed photo.

An avatar change has to reach three places: the handler's avatarUrl, the persisted user_avatar value, and userAvatar inside a pending rubric_params bundle. onAvatarSaved updates all three. The success branch of requestToDeleteAvatar only sets avatarUrl to null, swaps the image, stores an empty string under user_avatar and dismisses the progress dialog. If the bundle is already pending when the user deletes the photo, it still carries the URL of the deleted avatar.

The code that patches the bundle sits inside onAvatarSaved and depends on uiHandlerSource, which belongs to PhotoSelectedUpload and not to the handler. I could give MasterBlockHandler its own reference to that source, but this would change a constructor that ProfileUiHandler calls. ProfileUiHandler also assigns a PhotoSelectedUpload to avatarUploader, so the handler can already reach the right object. I therefore move the bundle update into its own method on PhotoSelectedUpload and call it from both paths. The upload path keeps its order: state, view, bundle, persisted value.

Suppose the pending userAvatar is "a.jpg" and the deletion succeeds. At present user_avatar becomes "" while the bundle still says "a.jpg"; with the change both hold "". Uploading "b.jpg" puts "b.jpg" in both places, before and after the change. I pass an empty string because the deletion already stores that value under user_avatar. Whoever reads userAvatar probably treats empty as no avatar, but that still has to be checked.

The safe cast means that a missing uploader, or one of another type, skips the bundle update and leaves the rest of the deletion intact. The call comes after the persisted write, so a failing cast of the target cannot prevent user_avatar from being cleared. A failed deletion must leave the bundle alone, because the avatar still exists. Tests should pin down the bundle value after a successful deletion, after a failed one, and after an upload, plus a deletion with no uploader set.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Runs after an upload is saved; when uiHandlerSource is null, only the handler state and the
-     * persisted value change.
+     * onAvatarSaved runs after an upload is saved; when uiHandlerSource is null, only the handler
+     * state and the persisted value change. A deletion reuses updatePendingAvatar.
      */
     internal class PhotoSelectedUpload(
         private val masterBlock: MasterBlockHandler,
@@ -189,11 +189,18 @@
         override fun onAvatarSaved(avatarUrl: String) {
             masterBlock.avatarUrl = avatarUrl
             masterBlock.displayAvatar(avatarUrl ?: "")
-
+            updatePendingAvatar(avatarUrl)
+            UserPersisted.persisted.putString("user_avatar", avatarUrl)
+        }
+
+        /**
+         * Writes avatarUrl into a pending rubric_params bundle; an empty string means no avatar.
+         */
+        fun updatePendingAvatar(avatarUrl: String) {
             if (uiHandlerSource != null) {
                 // The cast throws ClassCastException if the target is not a ProfileUiHandler. When
                 // a pending bundle holds RubricParams with additionalParams, userAvatar is set to
-                // the new URL and the params are put back under rubric_params; any null along that
+                // avatarUrl and the params are put back under rubric_params; any null along that
                 // chain skips the update.
                 val conversionsBlock =
                     (uiHandlerSource.target as ProfileUiHandler).conversionsBlock
@@ -212,8 +219,6 @@
                     }
                 }
             }
-
-            UserPersisted.persisted.putString("user_avatar", avatarUrl)
         }
     }
 
@@ -229,6 +234,8 @@
                 avatarUrl = null
                 avatarView.setImageResource(R.drawable.ic_avatar_placeholder)
                 UserPersisted.persisted.putString("user_avatar", "")
+                // A pending bundle must not keep the URL of the deleted avatar.
+                (avatarUploader as? PhotoSelectedUpload)?.updatePendingAvatar("")
 
                 progressDialog.dismiss()
             }, onFailure = { progressDialog.dismiss() })
